The harness advances the main looper before every drawn frame. Long runs such as `frames 600` or the drags in a steps file repeat the same looper lookup and time-step construction every 16 ms tick. Frame stepping should do only the idling and the draw, so long scripted sessions run faster.

`frames(count)` is the loop that most steps end up in. `tap` calls it twice, `drag` calls it twelve times for 32 frames, and a `frames N` line calls it once for N frames. On each iteration it calls `shadowOf(Looper.getMainLooper())` and builds a fresh `Duration.ofMillis(16)` before `idleFor` and `onDrawFrame`. Neither value changes inside the loop. The main looper is the same object for the whole call, so its shadow is too, and the frame length is a fixed 16 ms. The shadow lookup probably goes through Robolectric's reflective shadow extraction each time, which is wasted work repeated once per frame.

I plan to resolve the `ShadowLooper` once at the top of each `frames` call and hold the 16 ms step in a static final `Duration` constant, since `Duration` is immutable. I am deliberately not storing the shadow in an instance field set up in `start()`. `restart()` tears the activity down and calls `start()` again, and a field would quietly tie the harness to a looper shadow from an earlier run. Looking it up once per call is already the big saving, it stays correct across restarts, and nothing inside one `frames` call can restart the activity. The only other edit needed is the `ShadowLooper` import for the local's type. `shadowOf(Looper)` already returns that type.

Behaviour must not change. Each frame still idles the main looper by exactly 16 ms and then calls `renderer.onDrawFrame(null)`, in the same order. `frames(0)` still draws nothing and now does one harmless lookup. The printed lines from `play()` and everything `JobsTest` and `RulesTest` observe, such as paddle positions after drags, score and files written, should come out identical. A useful check is to run the same steps file before and after and compare the output line for line.

For concrete numbers: `frames(60)` today performs 60 shadow lookups and allocates 60 `Duration` objects. Afterwards it performs one lookup and no allocations. A single `drag` today does 32 lookups across its 32 frames, and afterwards 12, one per `frames` call.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,9 +72,17 @@
         frames(1);
     }
 
+    /** The time of one frame, as the GL thread would pace it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Runs the main looper for one frame's time and then draws, count times. The looper's shadow
+     * is looked up once per call, not once per frame, since long runs of frames drive every step.
+     */
     public void frames(int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
             renderer.onDrawFrame(null);
         }
     }
